When the connection drops, both the carrier plan identifier and the SIM operator are meant to be unknown until the next connectivity event. Today, work begun for an earlier event can finish later and fill them in again, so callers may get a roaming identifier while disconnected or no longer roaming. An older lookup that finishes last can also replace the outcome of a newer one. Late work must leave the values alone, and only the most recent lookup may decide the identifier. It is acceptable that a discarded lookup's log entry is never completed.

The handler for connectivity events clears state directly: a disconnect sets currentCpid and simOperator to null, and a non-roaming connection sets currentCpid to null before calling refresh. The comment above it promises that getIdentity and getDelegateId return null until the next event. Nothing enforces that promise, because clearing a reference does not stop work that is already queued or in flight from writing to it afterwards.

There are two kinds of late writer. The first is the task that refresh or refreshDataPlan posts to the executor. It carries no memory of when it was requested, so if it runs after a disconnect it reads the SIM and stores the operator anyway, and in the fetch case it can go on to start a lookup. The second is the callback given to Futures.addCallback, which runs whenever the lookup completes. DataPlanCpidFailureCallback sets owner.currentCpid either to an identifier or to null, without asking whether the connection has moved on.

Take the operator "00102", which matches a plan id, on a roaming connection. The lookup starts, then a disconnect arrives and sets both references to null, then the lookup succeeds with some identifier X. Under the present lines currentCpid goes from null to X and stays there while the device is disconnected. With the new lines, and counting from zero, the lookup holds number 1, the disconnect moves the latest number to 2, and the callback finds that 1 is not 2 and does nothing. currentCpid remains null.

The queued case is just as plain. A non-roaming event posts an operator read, the executor is busy, and a disconnect is handled before the read gets its turn. Today the read then finds SIM state 5 and stores "00102", so getDelegateId reports an operator after the disconnect. With the change, the read remembers that it was requested at disconnect count 0, sees the count is now 1, and stores nothing.

Overlapping lookups are the third problem. Two roaming events in a row start two lookups, and their completion order is up to the network. If the older one succeeds last, its identifier wins; if it fails last, the callback probably writes null over a good answer. Numbering the lookups and accepting only the highest number covers success and failure with the same test.

I keep two counters rather than one, because operator reads and lookups become void for different reasons. A lookup is void after a disconnect, after a move to a non-roaming connection, or once a newer lookup is requested. An operator read is void only after a disconnect. With a single counter, a roaming event following a non-roaming one would cancel the queued operator read. If fetcherProvider is null, the lookup does nothing at all, and the operator would never be stored. That would be a regression, so the read follows the disconnect count alone.

For the same reason refresh does not void a lookup by itself. Someone calling refresh while roaming only asks for the operator to be read again, and today the pending lookup still delivers its identifier. That should remain so. The decision that an identifier no longer applies belongs to the event handler, which is where the CPID is cleared on a non-roaming connection.

The numbers have to be taken when the work is requested, not when it starts running. refresh and refreshDataPlan both call isDataPlanEnabled first, and that check can probably wait for configuration, so I take the number before it. The public no-argument readSimOperator and fetchCpid stay, with the same signatures. A direct call takes its number at the moment of the call and so behaves as a fresh request.

Comparing a number and then writing is only safe if nothing can slip in between, so a small lock covers both steps, and the handler increments and clears under the same lock. The awkward part is that the existing callback writes currentCpid itself. I therefore wrap it in another FutureCallback that takes the lock, checks the number and calls the wrapped callback while still holding it. Checking first and delegating outside the lock would leave a narrow window in which a disconnect clears the value and the callback fills it again.

Holding the lock through the callback means an event may briefly wait for it to finish its writes and its logging. I accept that, but keep the telephony calls outside: the operator is loaded into a local first and only the store is guarded. The lookup then works from that local instead of reading the shared reference back, so a disconnect at that moment cannot change the operator it is comparing with plan ids.

Cancelling the future is the obvious alternative. I prefer not to, because cancellation still triggers the failure path, which would need the same guard anyway, and I would have to check whether fetchCarrierPlanId ever hands the same future to more than one user. Ignoring the outcome is enough. What does save traffic is one more check just before the request goes out, so that a lookup which became void while the plan list was being resolved never starts.

Two consequences deserve to be stated. The DataPlanLogger of a discarded lookup is never filled or finished, since that happens in the wrapped callback; running the callback merely to complete the record would also let it write the stale identifier. And when roaming events follow one another quickly, an earlier answer is dropped even if it would have been right, so the identifier waits for the latest lookup. An identifier already stored stays in place during that wait, as it does now, because starting a lookup does not clear it.

The branch for a null operator or no matching plan needs the same guard. Today it sets currentCpid to null unconditionally, so an old task that finds no match can erase what a newer lookup has just stored. It will clear the value only while its number is the latest.

Tests can drive this with an executor that holds its tasks and a future completed by hand. They should pin that a disconnect followed by a late success leaves getIdentity null, that a queued read after a disconnect leaves getDelegateId null, and that the newer of two lookups decides whether the older one later succeeds or fails. They should also pin the cases that must not change: a lookup without interruption still stores its identifier, a plain refresh while roaming does not discard a pending lookup, and an operator read queued before a roaming event is still stored when there is no fetcherProvider.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 
 import android.content.Context;
@@ -29,6 +30,20 @@
 	 */
 	public final AtomicReference currentCpid = new AtomicReference();
 	private final AtomicReference simOperator = new AtomicReference();
+	/**
+	 * Held while either counter below changes, and while work checks its counter and then writes
+	 * currentCpid or simOperator, so that no event can fall between the check and the write.
+	 */
+	private final Object updateLock = new Object();
+	/**
+	 * Number of the only fetch that may still write. Advanced by each new fetch request and by
+	 * each event that drops the CPID.
+	 */
+	private volatile int latestFetch;
+	/**
+	 * Disconnects handled so far. An operator read requested before the last one is void.
+	 */
+	private volatile int disconnects;
 	private final NetworkMonitor connectivityStatus;
 	private final Executor executor;
 	private final Provider fetcherProvider;
@@ -196,32 +211,47 @@
 	}
 
 	public final void refresh() {
+		// Taken before isDataPlanEnabled, which can block, so that a disconnect handled in the
+		// meantime voids the read.
+		int disconnectsSeen = this.disconnects;
 		// When the data plan is enabled and an executor is present, the read is posted to the
 		// executor; otherwise it runs on the caller's thread.
 		if (isDataPlanEnabled()) {
 			Executor executor = this.executor;
 			if (executor != null) {
-				executor.execute(TaskWrapper.wrap(this::readSimOperator));
+				executor.execute(TaskWrapper.wrap(() -> storeSimOperator(disconnectsSeen)));
 				return;
 			}
 		}
-		readSimOperator();
+		storeSimOperator(disconnectsSeen);
+	}
+
+	public final void readSimOperator() {
+		storeSimOperator(this.disconnects);
+	}
+
+	/**
+	 * Stores the current operator unless a disconnect was handled after disconnectsSeen was
+	 * taken.
+	 */
+	private void storeSimOperator(int disconnectsSeen) {
+		// The telephony calls stay outside the lock.
+		String operator = loadSimOperator();
+		synchronized (this.updateLock) {
+			if (disconnectsSeen == this.disconnects) {
+				this.simOperator.set(operator);
+			}
+		}
 	}
 
 	/**
 	 * getSimOperator returns the MCC+MNC string that fetchCpid compares against plan ids. Any
-	 * other SIM state stores null, so a removed SIM leaves no stale operator behind.
-	 */
-	public final void readSimOperator() {
+	 * other SIM state gives null, so a removed SIM leaves no stale operator behind.
+	 */
+	private String loadSimOperator() {
 		TelephonyManager telephonyManager = this.telephonyManager;
-		int simState = telephonyManager.getSimState();
-		AtomicReference atomicReference = this.simOperator;
 		// 5 is TelephonyManager.SIM_STATE_READY
-		if (simState == 5) {
-			atomicReference.set(telephonyManager.getSimOperator());
-		} else {
-			atomicReference.set(null);
-		}
+		return telephonyManager.getSimState() == 5 ? telephonyManager.getSimOperator() : null;
 	}
 
 	/**
@@ -232,11 +262,32 @@
 	 * second.
 	 */
 	public final void fetchCpid() {
+		fetchCpidFor(nextFetch());
+	}
+
+	/**
+	 * Makes every earlier fetch void and returns the number of the new one.
+	 */
+	private int nextFetch() {
+		synchronized (this.updateLock) {
+			return ++this.latestFetch;
+		}
+	}
+
+	/**
+	 * The work of fetchCpid. It writes nothing once fetchNumber is no longer the latest.
+	 */
+	private void fetchCpidFor(int fetchNumber) {
 		Logger logger = Loggers.logger;
 		PlanConfig planConfig;
 		if (this.fetcherProvider != null && this.executor != null) {
-			readSimOperator();
-			String str = (String) this.simOperator.get();
+			String str = loadSimOperator();
+			synchronized (this.updateLock) {
+				if (fetchNumber != this.latestFetch) {
+					return;
+				}
+				this.simOperator.set(str);
+			}
 			if (str != null) {
 				MediaConfig mediaConfig;
 				LoadingConfigSource configHolder = this.cpidState;
@@ -319,14 +370,20 @@
 										throw new IllegalStateException();
 									}
 								}
+								// Resolving the config can block, so check again before a
+								// request goes out.
+								if (fetchNumber != this.latestFetch) {
+									return;
+								}
 								// Each fetch gets a fresh logger keyed by the matched operator,
-								// and the callback fills and finishes it.
+								// and the callback fills and finishes it unless the fetch has
+								// become void by then.
 								DataPlanLogger dataPlanLogger = new DataPlanLogger(this.cpidStore, str);
 								ListenableFuture fetchCarrierPlanId = this.cpidFetcher.fetchCarrierPlanId();
 								// The callback runs on this.executor and writes currentCpid, so
 								// the identifier appears only after the fetch completes, not when
 								// this method returns.
-								Futures.addCallback(fetchCarrierPlanId, new DataPlanCpidFailureCallback(this, dataPlanLogger), this.executor);
+								Futures.addCallback(fetchCarrierPlanId, new LatestFetchCallback(fetchNumber, new DataPlanCpidFailureCallback(this, dataPlanLogger)), this.executor);
 								return;
 							}
 						} else {
@@ -338,24 +395,61 @@
 				}
 			}
 			// Reached when the operator is null or no plan id matched.
-			this.currentCpid.set(null);
+			synchronized (this.updateLock) {
+				if (fetchNumber == this.latestFetch) {
+					this.currentCpid.set(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Passes the outcome of a fetch on only while that fetch is the latest. The delegate writes
+	 * currentCpid itself, so it runs with updateLock held.
+	 */
+	private final class LatestFetchCallback implements FutureCallback {
+		private final int fetchNumber;
+		private final FutureCallback delegate;
+
+		LatestFetchCallback(int fetchNumber, FutureCallback delegate) {
+			this.fetchNumber = fetchNumber;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onSuccess(Object result) {
+			synchronized (updateLock) {
+				if (this.fetchNumber == latestFetch) {
+					this.delegate.onSuccess(result);
+				}
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error) {
+			synchronized (updateLock) {
+				if (this.fetchNumber == latestFetch) {
+					this.delegate.onFailure(error);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Uses the same dispatch rule as refresh, but the posted or inline work is the full CPID
-	 * fetch.
+	 * fetch. Any fetch requested earlier becomes void at once.
 	 */
 	public final void refreshDataPlan() {
 		Logger logger = Loggers.logger;
+		int fetchNumber = nextFetch();
 		if (isDataPlanEnabled()) {
 			Executor executor = this.executor;
 			if (executor != null) {
-				executor.execute(TaskWrapper.wrap(this::fetchCpid));
+				executor.execute(TaskWrapper.wrap(() -> fetchCpidFor(fetchNumber)));
 				return;
 			}
 		}
-		fetchCpid();
+		fetchCpidFor(fetchNumber);
 	}
 
 	/**
@@ -366,12 +460,21 @@
 	public void handleConnectivityChangedEvent(NetworkState networkState) {
 		Logger logger = Loggers.logger;
 		if (!networkState.connected) {
-			this.currentCpid.set(null);
-			this.simOperator.set(null);
+			// Advancing both counters keeps queued reads and running fetches from filling the
+			// values in again.
+			synchronized (this.updateLock) {
+				this.latestFetch++;
+				this.disconnects++;
+				this.currentCpid.set(null);
+				this.simOperator.set(null);
+			}
 		} else if (!this.connectivityStatus.isRoaming()) {
 			// Outside roaming, the CPID is dropped before the SIM operator is re-read, so no
-			// identifier from an earlier fetch is kept.
-			this.currentCpid.set(null);
+			// identifier from an earlier fetch is kept, nor accepted if it arrives later.
+			synchronized (this.updateLock) {
+				this.latestFetch++;
+				this.currentCpid.set(null);
+			}
 			refresh();
 		} else {
 			// Of the three branches, only this one starts a CPID fetch.
